The activator decides between activating a download, removing an unplayable one, or leaving it alone, but that decision is buried inside the same method that performs the library, session and event-bus work. To learn which branch a given result and item state lead to, you have to run the whole thing against a live library and account. The choice should be made up front from the result and the download's own state alone, and be checkable by same-package tests without any side effects. What callers receive and which calls happen must stay exactly as they are today.

Today `apply` copies every field into a local and then works out its path inline. The first `if` tests `success` for a non-null true value and then a four-part condition on `download`. That condition is the negation of `isQueued()` or-ed with `isLiked()`, `isPinned()` and `isAutoAdded()`. If it holds, the method looks the item up, enqueues it, sets it active, refreshes it and sets its playlist flag. If it does not, a second `if` on `download.playable` either removes the item, clears the flag, or posts an `ActionErrorEvent` with code 2. If neither applies, it returns `download.video` untouched.

The rule that picks among the three outcomes is the heart of this class. Yet it is written only as branch conditions interleaved with calls on `library`, `session` and `handler.eventBus`. Nothing lets anyone ask "for this result and this download, which path is taken?" without also running those calls. A test of the rule needs stand-ins for the database, the account snapshot and the event bus, even though the rule itself reads none of them. The only thing it reads is `success` and the download's state.

The fix is to name the outcomes and compute the choice first. I add a small nested enum with three constants: activate, remove and keep. I also add a package-private method that takes the same `Boolean` and returns one of them. That method reads only `success` and `this.download`. The activation condition moves into a private helper that returns the four-part test. `apply` then calls the decision once, keeps it in a final local, and branches on it. The two existing blocks stay intact: their bodies, their order of calls and their returns are unchanged. Only their guards change, to compare the outcome against activate and remove. The final untouched return stays as it is and now covers the keep outcome.

I considered pulling each branch body into its own private method and switching on the outcome. That reads nicely, but it moves and re-indents every line of both bodies. It buys nothing for the stated need, which is a side-effect-free decision. Keeping the bodies where they are leaves the side-effecting code exactly as reviewed. I also did not change what happens on a failed lookup. It still returns `Absent.ABSENT` without posting anything. That is existing behaviour the task does not ask to alter.

Evaluation order has to match the old expression. The old condition evaluated `success` first, then short-circuited through `isQueued()`, `isLiked()`, `isPinned()` and `isAutoAdded()`, and read `download.playable` only on the fall-through. The new decision does the same. It checks `success != null && success.booleanValue()` before calling the helper, so a false or null result never touches the queued and liked accessors. It reads `playable` only when activation is not chosen. The helper's or-chain is the old one character for character.

Take success true, `isQueued()` true, none of liked, pinned or auto-added, and `playable` true. Today the first `if` fails, the second `if` fails, and `apply` returns `Optional.of(download.video)` with no calls on the library. With the new decision this yields keep. Neither guarded block runs, and the same value comes back. Now take success null and `playable` false. Today the method falls through to `removeItem(itemId, removeFlag)`. Now the decision is remove and that same block runs. It returns the video on success, or posts the error event with code 2 and returns `Absent.ABSENT` on failure.

A third case is success true with `isQueued()` false. Both old and new code activate. If `findItem` returns null, both return `Absent.ABSENT`, because the lookup still sits inside the activation block.

The two comments that explained the branches need to follow the logic. The long example about queued items belongs with the rule, so it moves into the decision method. The other comment moves there too, and I reword its tail because the rule now names both results of the playable check. The comment above the removal block now states that it runs for an unplayable item that was not activated. The file's header comment still says truthfully that the function does one of three things, so I only extend it with a sentence saying the choice is settled first. Nothing outside the class changes. `ItemLoader` builds the activator with six arguments and uses it as a `Function`. The constructor, the public fields and `apply`'s signature and results are untouched.

A test should pin down the decision table on its own. It can construct the activator with null library, session and handler, because the decision never reads them. Cases to cover: null and false results give keep or remove depending on `playable`. True with a merely queued item falls to the playable check. True with a queued item that is liked, pinned or auto-added gives activate regardless of `playable`. Separately, the existing behaviour of `apply` should be checked for each outcome to confirm the guarded blocks still fire as before.

@@ -2,7 +2,9 @@
  * Given whether a preceding step succeeded, this function does one of three things: it activates a
  * downloaded item in the account's library, removes an unplayable one, or leaves it alone. It
  * returns the item's video on every path except a failed lookup or a failed removal, which give
- * Absent. All state comes from the constructor.
+ * Absent. Which of the three it does is settled first, from the result and the download's own state
+ * alone, before the library, the account or the event bus is touched. All state comes from the
+ * constructor.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
     public final String itemId;
     public final AccountSnapshot session;
     public final boolean removeFlag;
+
+    // What apply does with the download for a given result of the preceding step.
+    enum Outcome {
+        // Activate the item in the library and flag it in the account's playlists.
+        ACTIVATE,
+        // Remove the unplayable item from the library and clear its playlist flag.
+        REMOVE,
+        // Leave the playable item untouched.
+        KEEP
+    }
 
     public DownloadActivator(OfflineActionHandler handler, PlaylistItemEntity download, OfflineDatabase library,
                              String itemId, AccountSnapshot session, boolean removeFlag) {
@@ -37,10 +49,9 @@
         final AccountSnapshot session = this.session;
         final boolean removeFlag = this.removeFlag;
 
-        // Activation needs a true result and an item that is not merely queued. For example,
-        // success true with isQueued() true and none of liked, pinned or auto-added skips to the
-        // playable check below.
-        if (success != null && success.booleanValue() && (!download.isQueued() || download.isLiked() || download.isPinned() || download.isAutoAdded())) {
+        // The choice is made up front; each block below only carries it out.
+        final Outcome outcome = decide(success);
+        if (outcome == Outcome.ACTIVATE) {
             // The looked-up entity serves only as an existence check; the value returned is
             // download.video.
             VideoKeyEntity key = library.findItem(itemId);
@@ -60,9 +71,9 @@
             return Optional.of(download.video);
         }
 
-        // Reached when success is false or null, or when the item is only queued; a playable item
-        // is returned untouched.
-        if (!download.playable) {
+        // An unplayable item that was not activated is removed; a playable item that was not
+        // activated is returned untouched.
+        if (outcome == Outcome.REMOVE) {
             if (library.removeItem(itemId, removeFlag)) {
                 PlaylistFlags flags = session.playlists();
                 flags.setFlag(itemId, false);
@@ -76,4 +87,26 @@
 
         return Optional.of(download.video);
     }
+
+    // Chooses which of the three things apply does for the given result, reading only the
+    // download's own state. Nothing here touches the library, the session or the event bus, so the
+    // choice can be checked on its own.
+    Outcome decide(Boolean success) {
+        // Activation needs a true result and an item that is not merely queued. For example,
+        // success true with isQueued() true and none of liked, pinned or auto-added skips to the
+        // playable check below.
+        if (success != null && success.booleanValue() && isActivatable()) {
+            return Outcome.ACTIVATE;
+        }
+
+        // Reached when success is false or null, or when the item is only queued; a playable item
+        // is kept untouched and an unplayable one is removed.
+        return download.playable ? Outcome.KEEP : Outcome.REMOVE;
+    }
+
+    // True when the download is not merely queued, or is liked, pinned or auto-added anyway.
+    private boolean isActivatable() {
+        final PlaylistItemEntity download = this.download;
+        return !download.isQueued() || download.isLiked() || download.isPinned() || download.isAutoAdded();
+    }
 }
